Several helpers in GameUtils spell out by hand what could be said once or in one expression. The 60 Hz frame duration is a bare literal typed twice, and the "reference frame over delta" ratio is computed separately in getFrameScale and powByFrameScale. countSetBits walks a mask loop to count three bits. getAxisComponent repeats an equals test for every axis. This makes the frame math easy to let drift apart and the small helpers harder to read. Please tidy these up so each idea lives in one place. Every result, including the null and zero-delta cases, must stay exactly as it is today.

The frame-rate helpers are the clearest duplication. getFrameScale returns 0.016666668f divided by the current delta time. powByFrameScale writes the same literal again, divides it by its own frameDeltaTime argument into a local deltaFrameScale, and raises base to 1 / deltaFrameScale. Both encode the same idea: how many 60 Hz frames fit into this delta, inverted. Both spell out the constant separately. If someone ever retunes the reference rate, one copy could easily be missed. ChaseCamera relies on both methods in the same update, so any drift between them would show up as inconsistent camera damping.

I want the literal to live in one named private constant, REFERENCE_FRAME_TIME. The ratio itself should live in one private helper, frameScale(float), that takes the delta as a parameter. getFrameScale then passes Gdx.graphics.getDeltaTime() to it, and powByFrameScale passes its argument and keeps the 1 / … exponent. I keep the value as the exact literal 0.016666668f rather than writing 1 / 60f. The two should produce the same float, but repeating the existing literal removes any doubt about that.

I also keep the exponent written as 1 / frameScale(delta) rather than simplifying it to delta / REFERENCE_FRAME_TIME. The shorter form reads better, but it uses a different sequence of float operations. For arbitrary deltas it could differ from today's result in the last bit. Routing through the shared helper keeps exactly the same division followed by the same reciprocal, so the output is bit-identical. For example, powByFrameScale(0.95f, 1/30f) today computes 0.016666668 / 0.033333335 = 0.5, then an exponent of 2, giving about 0.9025. The new code does the same two divisions in the same order and gives the same value. A zero delta still yields REFERENCE_FRAME_TIME / 0 = +Infinity, then 1 / Infinity = 0, then pow(base, 0) = 1. That matches the existing comment, which stays accurate. getFrameScale with a zero delta still returns Infinity, as it does now.

countSetBits is the second spot. After the null check it keeps a counter, a moving mask, and a three-iteration loop. All of that is Integer.bitCount applied to the three lowest bits. Writing it as Integer.bitCount(bitMask & 0x7) says exactly what the doc comment already promises: only the low three bits count. I use a hex literal instead of a binary one so the code does not depend on binary-literal syntax. The unboxed Short is sign-extended to an int before the and, just as it is in the loop today. So negative masks behave the same.

Checking cases for countSetBits: 0b101 gives 2 in both versions. 0b1000 gives 0 in both, because bit three falls outside the 0x7 mask. A Short of -1 gives 3 in both: the loop sees bits 0 to 2 set, and -1 & 7 is 7, whose bit count is 3. Null still returns 0 through the unchanged early return. LevelSlot and StarBarCell feed star masks from the game database into this method, so those callers see the same star counts.

getAxisComponent is the third spot. It chains Axis.X.equals, Axis.Y.equals and Axis.Z.equals, with a final else returning 0. Axis is almost certainly an enum, given how its constants are named and compared. A switch over it expresses the dispatch directly. That still has to be confirmed when compiling; if Axis were a plain class with constant fields, the switch would not compile.

A switch on an enum throws on null, whereas today a null axis silently gives 0. So I put an explicit null return in front of the switch to keep that contract. The default branch keeps returning 0 for any other constant Axis might have. Axis.Y with a vector of (1, 2, 3) gives 2 before and after, and null gives 0 before and after. Face uses this helper, and its behaviour stays the same.

I deliberately leave some nearby candidates alone. projectOnto computes dirLen * dirLen, which looks like it could become dir.len2(). But squaring a square root is not exact in float, so that swap would slightly change projection results that Ball depends on. fixBleeding's four setters could collapse into one setRegion call. But libGDX's four-float setRegion recomputes the region size and nudges 1×1 regions toward pixel centres, which is a behavioural change. Neither belongs in a pure cleanup.

No public signature changes. getFrameScale, powByFrameScale, countSetBits and getAxisComponent keep their names, parameters and return types. The new constant and helper are private. The documentation comments above each method still describe the behaviour correctly. I add a short comment on the new helper noting that a zero delta yields infinity, so that edge stays visible where the division now lives.

A unit test should pin down the outputs rather than the implementation. countSetBits should give 0 for null, 2 for 0b101, 0 for 0b1000 and 3 for (short) -1. getAxisComponent should return each component for X, Y and Z and 0 for null. powByFrameScale should give exactly 1 for a zero delta and base squared for a 1/30 delta, compared with float equality, to confirm the arithmetic order is untouched. getFrameScale needs Gdx.graphics, so the testable ratio is better checked through powByFrameScale.

@@ -28,6 +28,9 @@
 import java.util.zip.ZipInputStream;
 
 public class GameUtils {
+    /** Duration of one frame at the 60 Hz reference rate, in seconds. */
+    private static final float REFERENCE_FRAME_TIME = 0.016666668f;
+
     /**
      * Reads the zip sequentially and buffers the first entry whose name matches exactly, in 16 KiB
      * chunks, and returns null if none matches. Closing the ZipInputStream also closes the passed
@@ -76,14 +79,13 @@
      * Returns the component along the given axis. Any other value, including null, yields 0.
      */
     public static float getAxisComponent(Axis referenceAxis, Vector3 change) {
-        if (Axis.X.equals(referenceAxis)) {
-            return change.x;
-        } else if (Axis.Y.equals(referenceAxis)) {
-            return change.y;
-        } else if (Axis.Z.equals(referenceAxis)) {
-            return change.z;
-        } else {
-            return 0;
+        if (referenceAxis == null) return 0;
+
+        switch (referenceAxis) {
+            case X: return change.x;
+            case Y: return change.y;
+            case Z: return change.z;
+            default: return 0;
         }
     }
 
@@ -119,22 +121,21 @@
     public static int countSetBits(Short bitMask) {
         if (bitMask == null) return 0;
 
-        int count = 0;
-        int mask = 1;
-        for (int i = 0; i < 3; i++) {
-            if ((bitMask & mask) != 0) {
-                count++;
-            }
-            mask <<= 1;
-        }
-        return count;
+        return Integer.bitCount(bitMask & 0x7);
     }
 
     /**
      * Ratio of a 60 Hz frame to the last delta time: 1 at 60 fps, 0.5 at 30 fps.
      */
     public static float getFrameScale() {
-        return 0.016666668f / Gdx.graphics.getDeltaTime();
+        return frameScale(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Ratio of a 60 Hz frame to the given delta time. A zero delta gives infinity.
+     */
+    private static float frameScale(float frameDeltaTime) {
+        return REFERENCE_FRAME_TIME / frameDeltaTime;
     }
 
     public static float getUiScale() {
@@ -147,8 +148,7 @@
      * gives 0.81. A zero delta gives exponent 0, and so 1.
      */
     public static float powByFrameScale(float base, float frameDeltaTime) {
-        float deltaFrameScale = 0.016666668f / frameDeltaTime;
-        return (float)Math.pow(base, 1 / deltaFrameScale);
+        return (float)Math.pow(base, 1 / frameScale(frameDeltaTime));
     }
 
     /**
